The current-order tests can only ever accept a dialog. Every confirmation raised by the status button or the call button is answered with the positive button, so nothing checks what happens when the driver backs out. Backing out of the pickup confirmation should leave the order waiting for pickup. It should not change the status on the server, and it should not prevent a later confirmation. Backing out of the call confirmation should place no call and leave the screen open. These are the paths a hesitant driver takes every day, and today they go untested.

The helper that answers dialogs, confirm, waits once so queued main-thread work can run. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks the message text and presses BUTTON_POSITIVE. changeStatus and the call flow both rely on it. That means the tests only cover the happy path, where the driver agrees to whatever the screen asks.

The pickup dialog warns that after confirming the order can no longer be cancelled, and that missing it on purpose may lead to a complaint. A warning like that exists so the driver can say no. The call dialog, with the message 您将与货主通话, is the same kind of gate in front of ACTION_CALL. If the screen wired its negative buttons wrongly, no current test would notice. That could mean changing the status anyway, dialing anyway, or finishing the activity.

I want the helper to answer a dialog either way. I keep confirm(message) with its present meaning, because changeStatus and two of the existing tests call it. It becomes a one-line delegate to a new private answer(message, accept). answer keeps the always-true wait and the message check, then presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag. I prefer this to a separate decline helper that copies the wait and the message check. The waiting rule stays in one place, and the comment explaining it moves with it unchanged.

One edge case is a dialog that has no negative button. AlertDialog.getButton returns null for a button that was never set. Calling performClick on that would fail with a bare NullPointerException. I assert the button is not null before clicking, so a missing cancel button fails with a clear assertion instead. I look the button up twice rather than binding it to a local. This avoids adding a new import for android.widget.Button just for one variable, and the lookup is cheap.

The first new case is declining pickup. It takes cargo 101 as DRIVER, opens the current-order screen, taps rel_tv and answers the pickup dialog negatively. Then it runs one more always-true wait so the dismissal posted by the button handler is processed. It checks four things. The dialog is no longer showing. The activity is not finishing. The latest toast is not 修改状态成功. text(order, R.id.tv) still reads 送货. Then it calls open() again, which builds a fresh screen from the hub's first under-way row, so it reflects the server's current status. It asserts that this screen also still reads 送货, which shows the refusal never reached the server.

The last step of that case calls changeStatus on yet another freshly opened screen with the same pickup message. This pins down that declining once does not leave the order stuck and does not break a later confirmation. changeStatus already waits for the success toast and for either a finishing screen or a showing dialog, so its existing end condition covers this.

The pickup message is a long literal. Until now it lived as a local in walksTheOrderFromPickupToDelivered. Both that test and the new one need it verbatim, so I hoist it into a private static final PICKUP field. The walk test then passes PICKUP to its two changeStatus calls. Its behaviour is the same: the same text is compared against the same dialogs.

The second new case is declining the call. It uses cargo 104, the designated order, because the existing designated test already shows that its call dialog reads 您将与货主通话 when the SIM is ready. I set SIM_STATE_READY the same way that test does, tap tel and answer negatively. After the always-true wait I assert that shadowOf(order).getNextStartedActivity() is null and that the activity is not finishing. I read the shadow directly rather than going through started(order). That helper probably expects an intent to exist, and here the point is that none does.

Here is how the two paths compare. With the present helpers, the only sequence a test can express for cargo 101 is: tap rel_tv, the pickup dialog appears, the positive button is pressed, the 修改状态成功 toast arrives, and the screen finishes or shows a follow-up dialog. With answer(PICKUP, false), the same tap leads to the dialog being dismissed and no new toast. The button still reads 送货 on the old screen and on a reopened one. For cargo 104, confirm on the call dialog yields an intent with action android.intent.action.CALL and data tel:13700000104. answer with false on that same dialog should yield no started activity at all.

Some things stay the same. confirm's signature and meaning stay, so every existing call still presses the positive button after the same wait and the same message check. changeStatus is untouched, and so are take, open and the share test. No existing assertion is dropped or loosened. The file's opening comment describes what confirm does and what the tests walk through, so I extend it to mention that dialogs can also be declined and that the tests check a declined pickup and a declined call.

The imports need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Nothing else is new. shadowOf, ShadowAlertDialog, ShadowToast and TelephonyManager are already used in the file in the same way.

One thing I still have to keep in mind is that getLatestAlertDialog returns the most recent dialog ever created, not only visible ones. After a decline, the assertion that it is not showing refers to the pickup dialog itself, which is what I want. In the follow-up changeStatus, a new pickup dialog is created on the reopened screen, so confirm reads the new one rather than the dismissed one.

@@ -2,14 +2,17 @@
  * Drives a taken order through the current-order screen. take() accepts a pushed cargo as DRIVER
  * at a fixed position. open() clicks the first under-way row on the freight hub and builds
  * CurrentOrderActivity from the intent that click started. changeStatus and confirm press the
- * status button and answer the dialogs it raises. The tests chain these steps to walk pickup to
- * delivery, to check the share requests read back from IWXAPI.lastRequest and
- * Tencent.lastShareParams, and to call and cancel a designated order.
+ * status button and answer the dialogs it raises; answer can also decline a dialog with its
+ * negative button. The tests chain these steps to walk pickup to delivery, to check the share
+ * requests read back from IWXAPI.lastRequest and Tencent.lastShareParams, to call and cancel a
+ * designated order, and to check that declining pickup or a call changes nothing.
  */
 package com.alvizo.adt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import com.tencent.tauth.Tencent;
 
 public class CurrentOrderActivityTest extends FreightTest {
+
+	/** 接货确认框的提示 */
+	private static final String PICKUP = "您确认已经接到货物了吗？点击确认后将无法取消此订单，故意爽约可能会被投诉。";
 
 	/**
 	 * The cargo is accepted from its pushed detail screen, so locate must run before pushed, and
@@ -62,12 +68,22 @@
 	}
 
 	private void confirm(String message) throws Exception {
+		answer(message, true);
+	}
+
+	/**
+	 * Checks the latest dialog's message, then presses its positive button when accept is true and
+	 * its negative button otherwise; a missing button fails the test.
+	 */
+	private void answer(String message, boolean accept) throws Exception {
 		// The always-true wait lets queued main-thread work run, so the dialog exists before its
 		// message is read.
 		waitFor(() -> true);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		int which = accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		assertNotNull(dialog.getButton(which));
+		dialog.getButton(which).performClick();
 	}
 
 	private void changeStatus(final CurrentOrderActivity order, String confirmation) throws Exception {
@@ -92,11 +108,10 @@
 		assertTrue(created.startsWith("20") && !created.equals("2016-06-10"));
 		assertEquals("发布日期:" + created, text(order, R.id.tv_create));
 		assertEquals("送货", text(order, R.id.tv));
-		String pickup = "您确认已经接到货物了吗？点击确认后将无法取消此订单，故意爽约可能会被投诉。";
 		// Pickup is confirmed twice with the same message, each time on a newly opened screen;
 		// after the second confirmation the button reads as finish delivery.
-		changeStatus(order, pickup);
-		changeStatus(open(), pickup);
+		changeStatus(order, PICKUP);
+		changeStatus(open(), PICKUP);
 
 		order = open();
 		assertEquals("完成送货", ((TextView) order.findViewById(R.id.rel_tv).findViewById(R.id.tv)).getText().toString());
@@ -157,4 +172,35 @@
 		waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(order.isFinishing());
 	}
+
+	@Test
+	public void decliningPickupLeavesTheOrderWaitingForPickup() throws Exception {
+		take("101");
+		CurrentOrderActivity order = open();
+		order.findViewById(R.id.rel_tv).performClick();
+		answer(PICKUP, false);
+		// Let the dismissal posted by the negative button run before the screen is inspected.
+		waitFor(() -> true);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(order.isFinishing());
+		assertFalse("修改状态成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("送货", text(order, R.id.tv));
+		// A freshly opened screen shows the server's status, so it must still be waiting for pickup.
+		assertEquals("送货", text(open(), R.id.tv));
+		// Declining once must not keep the driver from confirming pickup afterwards.
+		changeStatus(open(), PICKUP);
+	}
+
+	@Test
+	public void decliningTheCallStartsNoCall() throws Exception {
+		take("104");
+		CurrentOrderActivity order = open();
+		TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		order.findViewById(R.id.tel).performClick();
+		answer("您将与货主通话", false);
+		waitFor(() -> true);
+		assertNull(shadowOf(order).getNextStartedActivity());
+		assertFalse(order.isFinishing());
+	}
 }
